A command filter accepts any text for its name, owner, host and user name, including text with a stray line break or tab picked up by copy and paste. Nothing complains, and the search most likely just comes back empty, which looks the same as "no such command".

Setting one of these four fields to text with a control character should fail at once as an illegal argument. The message should say which field is affected, which character was found and where. The field should keep its earlier value. Null, empty text, ordinary text and all other fields should behave as today.

The filter is a plain bean. The header comment says it outright: setters replace the fields with no checks. For name, owner, host and userName that means the setter body is a single assignment, so whatever string arrives becomes the filter criterion, including characters nobody can see on screen.

The typical bad value is one copied from a terminal or a spreadsheet with a line break at its end. The setter takes it quietly, and the criterion later goes under its FilterRule target into whatever evaluates the filter. That code probably compares it with stored values that have no line break, so the result is probably an empty list. The caller then cannot tell a mistyped or polluted filter from a command that does not exist. The cause is that the one place that knows which field is being set says nothing about the value.

Take setName with the text nightly followed by a line feed. Today the field simply holds all eight characters and the call returns normally. With the check in place, the call throws an IllegalArgumentException whose message reads: Filter field "name" must not contain control characters, found U+000A at index 7 (value length 8). Index 7 with length 8 tells the reader straight away that the culprit is the last character.

A second case is setUserName with backup, a tab, and admin. Today the twelve characters are stored. Afterwards the message names userName, U+0009, index 6 and length 12. Here the position matters more, because the tab sits in the middle and may look like an ordinary space in a log or a form.

I limit this to name, owner, host and userName because these are identifiers, and a control character has no sensible place in any of them. A command text or a comment is different: it may well span lines, and a filter on it could rightly contain a line break. Rejecting that would break something that may work now, so those setters stay without checks, and the header comment has to say which setters check and which do not.

Trimming the value silently is the obvious alternative, and I decide against it. It would change the criterion behind the caller's back, it would not help with a tab in the middle, and it would also touch leading or trailing spaces, whose meaning for the match I cannot settle from this class. A clear refusal leaves the decision with whoever supplied the value.

For the test on each character I use Character.isISOControl. It covers U+0000 to U+001F and U+007F to U+009F, so line feed, carriage return, tab and the delete character are all caught, and no list of my own is needed. Accented letters and other scripts lie outside those ranges: an owner such as Jörg passes untouched. Unicode line separators such as U+2028 are not caught; they are rare in pasted names, and I prefer a rule that can be stated in one sentence.

Null has to stay legal, since the header promises that each field may stay null, and an unset criterion is the normal state of a filter. The check therefore hands null straight back. An empty string has no characters to inspect, so it also goes through and is stored as it is today. Whether an empty criterion makes sense is a separate question that I leave alone.

The four setters need the same rule and the same wording, so one private static helper does the work and returns the value, which keeps each setter to a single assignment. Because the helper runs before the assignment happens, a rejected value never reaches the field: a filter that already holds nightly as its name still holds it after a failed call. I put that promise in the setters' documentation, as a caller who catches the exception will want to rely on it.

The message uses the Java field name, so userName and not user_name. The caller works with the setter or the matching property, while the FilterRule target is a detail of how the filter is evaluated. I also keep the offending value out of the text: printing it would put the raw line break into the message and make it harder to read, whereas code point, index and length describe the problem precisely. IllegalArgumentException is the natural type here; it is unchecked, so the setter signatures stay as they are and existing code still compiles.

One thing still has to be checked elsewhere. If the bean is filled from a request body, the mapper probably calls these setters and wraps the exception in its own, and the REST layer should then turn that into a client error that keeps the text. If some code writes the fields directly by reflection, it bypasses the check. For that reason the comments on the fields speak only of values that come through the setter.

A test should pin down, for each of the four setters, that a trailing line feed is refused and that the message carries the right field name, since a copied and pasted field name is the likeliest slip in this change. It should also fix the exact code point and index for a tab in the middle, the unchanged earlier value after a refusal, and the acceptance of null, the empty string and a name with an umlaut. One more case should show that setCommand still accepts text with a line break, so that the boundary of the rule is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Filter bean for stored commands on the ACL-enabled filter base. Every field has an explicit
  * FilterRule target, the snake_case form of its name, for example userName to "user_name" and
- * exitOptions to "exit_options". Getters and setters read and replace the fields with no checks,
- * so each field may stay null.
+ * exitOptions to "exit_options". Getters read the fields as they are. The setters for name, owner,
+ * host and userName reject values with control characters, such as a line break pasted along with
+ * the text. All other setters replace the fields with no checks. Each field may stay null.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -15,9 +16,15 @@
 public class CommandsFilter extends AbstractAclEnabledFilter {
     private static final long serialVersionUID = -6478078899907790330L;
 
+    /**
+     * May be null. A value set through setName has no control characters.
+     */
     @FilterRule(target = "name")
     private String name;
 
+    /**
+     * May be null. A value set through setOwner has no control characters.
+     */
     @FilterRule(target = "owner")
     private String owner;
 
@@ -27,9 +34,15 @@
     @FilterRule(target = "type")
     private CommandType type;
 
+    /**
+     * May be null. A value set through setHost has no control characters.
+     */
     @FilterRule(target = "host")
     private String host;
 
+    /**
+     * May be null. A value set through setUserName has no control characters.
+     */
     @FilterRule(target = "user_name")
     private String userName;
 
@@ -105,24 +118,52 @@
         return mtime;
     }
 
+    /**
+     * Replaces the name to filter by.
+     *
+     * @param name the name, may be null
+     * @throws IllegalArgumentException if the name contains a control character; the field then
+     *         keeps its previous value
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        this.name = requireNoControlCharacters("name", name);
+    }
+
+    /**
+     * Replaces the owner to filter by.
+     *
+     * @param owner the owner, may be null
+     * @throws IllegalArgumentException if the owner contains a control character; the field then
+     *         keeps its previous value
+     */
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = requireNoControlCharacters("owner", owner);
     }
 
     public void setType(CommandType type) {
         this.type = type;
     }
 
+    /**
+     * Replaces the host to filter by.
+     *
+     * @param host the host, may be null
+     * @throws IllegalArgumentException if the host contains a control character; the field then
+     *         keeps its previous value
+     */
     public void setHost(String host) {
-        this.host = host;
-    }
-
+        this.host = requireNoControlCharacters("host", host);
+    }
+
+    /**
+     * Replaces the user name to filter by.
+     *
+     * @param userName the user name, may be null
+     * @throws IllegalArgumentException if the user name contains a control character; the field
+     *         then keeps its previous value
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = requireNoControlCharacters("userName", userName);
     }
 
     public void setCommand(String command) {
@@ -153,4 +194,29 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Checks the value of an identifier field. Control characters are easy to overlook in such a
+     * value, so the message names the field, the character and its position.
+     *
+     * @param field the name of the field to be set
+     * @param value the value to check, may be null
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value contains a control character
+     */
+    private static String requireNoControlCharacters(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(String.format(
+                        "Filter field \"%s\" must not contain control characters, "
+                                + "found U+%04X at index %d (value length %d)",
+                        field, (int) c, i, value.length()));
+            }
+        }
+        return value;
+    }
+
 }
